The emoji manager repeats the same name lookups over and over. The two index searches over the Chinese and English name tables are identical apart from the table they scan. "Try Chinese, then English" is written out by hand in hasEmoji, getResId and syncRecentNames. init fills both tables with the same copied block. Any later fix to matching, such as a third language or a change in comparison, has to be made in several places that can drift apart. I want the lookup and table-filling logic written once, with no change in results, log texts or public method names.

The manager keeps two SparseArray tables, englishNames and chineseNames, filled by position from the same string array under two locales. So index i in each table and in emojiResIds names the same emoji. Most questions the class answers about a name go through a position lookup, though loadRecent first tries nameToResMap. indexOfChineseName and indexOfEnglishName each loop from 0 to the table size, compare with equals and return the first matching key or -1. The two bodies are the same except for the field they read.

On top of those two searches, the same step is copied three times: take the Chinese index and, if it is -1, take the English index instead. hasEmoji does this and then turns the index into a boolean with two ifs. getResId does it inside RECENT_LOCK and then bounds-checks against emojiResIds. syncRecentNames does it in a nested form. It reads englishNames.get(index) in the Chinese branch and again in the English branch, because the fallback sits inside an else. The result is always the English name at whichever index matched, but the code spells that out twice.

init repeats itself as well. After reading each locale's array, it runs the same if/else: warn when the array is null, otherwise put each element under its position. Only the target table and the warning text change. That is why both tables end up with keys starting at 0. The index searches rely on this, since they call get with their loop counter.

The risk is drift, not a bug in the current output. If someone changes how a name matches, for example trimming it or comparing it another way, they have to find two loops and three fallback chains. Missing one would make hasEmoji and getResId disagree about the same text. Since addRecent decides duplicates by comparing getResId results, that would be a quiet inconsistency.

My plan has three parts. First, one private static helper takes a SparseArray<String> and a text and holds the single loop. indexOfChineseName and indexOfEnglishName stay public final with their signatures and just delegate to it with their own table. Other code may call them, so their names and results must stay. The comment saying the scan relies on consecutive keys from 0 moves with the loop, where it still applies.

Second, a public final method returns the Chinese index, or the English index when the Chinese search gives -1. It keeps the original order. hasEmoji becomes a comparison of that result with -1. getResId calls it inside its synchronized block and keeps its bounds check, warning and 0 return unchanged. syncRecentNames calls it once and, when the index is not -1, takes englishNames.get(index). When the index is -1 the name stays the empty string, as before.

Third, init gets a small helper that takes a table, the string array just read and the warning text. It logs the warning when the array is null and otherwise fills the table by position. init keeps reading each locale's resources in place and passes the two warning strings, "can not get english names" and "can not get chinese names", unchanged. The log output is therefore the same. The comments marking the lack of each language move onto the calls.

I considered a helper that takes a Locale and does the resource read too. That would pull the getLocalizedContext and getStringArray lines into it and make init even shorter. But it would also move the resource lookup and its locale switching into a second place, next to fillNameMap, which already reads the array under the current locale. I prefer to keep the locale handling visibly in init, where the saved locale is restored right after both reads. The helper then only does what was actually duplicated: checking for null and putting values by position.

I also considered folding hasEmoji into getResId(text) != 0. The two are not the same. getResId takes RECENT_LOCK and logs a warning for every unknown name, while hasEmoji does neither. EmoticonTextWatcher calls hasEmoji on text slices as the user types, so going through getResId would flood the log and add locking on the typing path. hasEmoji keeps its own check, now one line.

Two examples check that the results stay the same. Take a text that matches nothing in chineseNames but equals englishNames at position 5. Today getResId gets -1 from the Chinese scan, then 5 from the English scan, and returns emojiResIds[5] if 5 is below its length. With the shared fallback, the Chinese helper call gives -1, the English call gives 5, and the same emojiResIds[5] comes back. Now take a text found in neither table. Today hasEmoji ends with index -1 and returns false. Under the new code the fallback returns -1 and the comparison gives false. getResId still logs "not found for " plus the text and returns 0.

In syncRecentNames, say a recent entry holds the Chinese name at position 2. Today the first branch sets emojiName to englishNames.get(2). Under the shared lookup the index is 2 and the same assignment runs. An English name at position 2 takes the else path today and gets englishNames.get(2) again, which is the same value the single assignment now gives. An empty or null old name still skips the lookup because of the TextUtils.isEmpty guard, and the entry becomes "".

Some edge cases carry over unchanged. If a table contains the same name twice, the first position still wins, because the single loop returns on the first equal entry. If a name exists in both tables at different positions, the Chinese position still wins, because the fallback order stays Chinese then English. Since get is called with the loop counter, a gap in keys would still produce null and a NullPointerException on equals. That was true before and the fill helper keeps keys consecutive, so I won't add a null check that would change behaviour. The index helper is static because it touches no instance state, and private because outside code only needs the two named wrappers and the combined lookup.

Locking does not change. getResId still does its whole lookup inside RECENT_LOCK. rebuildData still calls syncRecentNames under that lock. hasEmoji still reads without it. Nothing outside the manager calls the new helpers except through these existing methods, so the uses in CommonUtils, the fragments, listeners and the message board activity compile and behave as they do now.

A test should compare the old and new behaviour on a manager with small hand-filled tables. It should check that hasEmoji is true for a Chinese-only name and an English-only name and false for an unknown one. It should check that getResId returns the right drawable for each language and 0 for unknown text. It should check that syncRecentNames turns a mixed list of Chinese, English and unknown names into the English names and an empty string. For duplicates inside one table, it should check that the lower index is returned. For the init helper, a null array should leave the table empty and log the given warning, and a three-element array should produce keys 0, 1 and 2 in order.

@@ -107,14 +107,7 @@
     public boolean hasEmoji(String text) {
         // Chinese names are tried first and English second, so text found in either table counts
         // as present.
-        int index = indexOfChineseName(text);
-        if (index == -1) { // 匹配失败
-            index = indexOfEnglishName(text); // 再判断英文字符是否匹配
-        }
-        if (index == -1) {
-            return false;
-        }
-        return true;
+        return indexOfAnyName(text) != -1;
     }
     
     /** 
@@ -124,10 +117,7 @@
         // 0 is the not-found value; loadRecent and addRecent treat a resId of 0 as an unknown
         // emoji.
         synchronized (RECENT_LOCK) {
-            int index = indexOfChineseName(text);
-            if (index == -1) { // 匹配失败
-                index = indexOfEnglishName(text); // 再判断英文字符是否匹配
-            }
+            int index = indexOfAnyName(text); // 先中文、再英文匹配
             // The bounds check covers a name table longer than emojiResIds: its extra entries
             // yield 0 instead of an exception.
             if (index >= 0 && index < emojiResIds.length) {
@@ -186,14 +176,9 @@
             String oldName = emoji.emojiName; // 原来缓存记录的名称（不管中文还是英文）
             emojiName = "";
             if (!TextUtils.isEmpty(oldName)) {
-                int index = indexOfChineseName(oldName);
+                int index = indexOfAnyName(oldName); // 先中文、再英文匹配
                 if (index != -1) { // 匹配成功
                     emojiName = englishNames.get(index); // 取对应的英文名称
-                } else { // 匹配失败
-                    index = indexOfEnglishName(oldName); // 再判断英文字符是否匹配
-                    if (index != -1) {
-                        emojiName = englishNames.get(index); // 取对应的英文名称
-                    }
                 }
             }
             emoji.emojiName = emojiName; // 更新到 recentList 里面
@@ -223,22 +208,30 @@
 
     /** 在中文名称集合中查找名称的序号，找不到返回 -1 */
     public final int indexOfChineseName(String text) {
+        return indexOfName(chineseNames, text);
+    }
+    
+    /** 在英文名称集合中查找名称的序号，找不到返回 -1 */
+    public final int indexOfEnglishName(String text) {
+        return indexOfName(englishNames, text);
+    }
+
+    /** 先在中文、再在英文名称集合中查找名称的序号，找不到返回 -1 */
+    public final int indexOfAnyName(String text) {
+        int index = indexOfChineseName(text);
+        if (index == -1) { // 匹配失败
+            index = indexOfEnglishName(text); // 再判断英文字符是否匹配
+        }
+        return index;
+    }
+
+    /** 在指定名称集合中查找名称的序号，找不到返回 -1 */
+    private static int indexOfName(SparseArray<String> names, String text) {
         // The first equal name wins; the scan relies on init having stored the names under
         // consecutive keys starting at 0.
-        int size = chineseNames.size();
+        int size = names.size();
         for (int i = 0; i < size; i++) {
-            if (chineseNames.get(i).equals(text)) { // 匹配成功
-                return i;
-            }
-        }
-        return -1; // 匹配失败
-    }
-    
-    /** 在英文名称集合中查找名称的序号，找不到返回 -1 */
-    public final int indexOfEnglishName(String text) {
-        int size = englishNames.size();
-        for (int i = 0; i < size; i++) {
-            if (englishNames.get(i).equals(text)) { // 匹配成功
+            if (names.get(i).equals(text)) { // 匹配成功
                 return i;
             }
         }
@@ -259,25 +252,11 @@
             // 1.填充英文emoji名称集合 englishNames
             Resources resources = getLocalizedContext(Locale.ENGLISH).getResources();
             String[] tmpNames = resources.getStringArray(com.huawei.belderel.R.array.em_emoji_names);
-            if (tmpNames == null) {
-                // lack of english emoji
-                TvLogger.logWarning(TAG, "can not get english names");
-            } else {
-                for (int i = 0; i < tmpNames.length; i++) {
-                    englishNames.put(i, tmpNames[i]);
-                }
-            }
+            putNames(englishNames, tmpNames, "can not get english names"); // lack of english emoji
             // 2.填充中文emoji名称集合 chineseNames
             resources = getLocalizedContext(Locale.SIMPLIFIED_CHINESE).getResources();
             tmpNames = resources.getStringArray(com.huawei.belderel.R.array.em_emoji_names);
-            if (tmpNames == null) {
-                // lack of chinese emoji
-                TvLogger.logWarning(TAG, "can not get chinese names");
-            } else {
-                for (int i = 0; i < tmpNames.length; i++) {
-                    chineseNames.put(i, tmpNames[i]);
-                }
-            }
+            putNames(chineseNames, tmpNames, "can not get chinese names"); // lack of chinese emoji
             // 切回原来的系统语言
             getLocalizedContext(locale);
             // 3.建立 名称 - 资源ID 的map数据
@@ -304,6 +283,17 @@
         }
     }
     
+    /** 按序号（从 0 开始连续）填充名称集合，名称数组为空时记录警告 */
+    private void putNames(SparseArray<String> names, String[] tmpNames, String warning) {
+        if (tmpNames == null) {
+            TvLogger.logWarning(TAG, warning);
+        } else {
+            for (int i = 0; i < tmpNames.length; i++) {
+                names.put(i, tmpNames[i]);
+            }
+        }
+    }
+
     /**
      * 修改当前资源配置的语言，并返回对应语言的 Context；context 为空时返回 null
      */
